The business profile helpers accept any `Context?`, but most of them cast it straight to `BPPActivity`. A context that merely wraps the profile activity, such as a `ContextThemeWrapper` taken from a themed view, crashes with a `ClassCastException`, even though the profile it belongs to is well defined.

Make the rating, review-list, write-review, edit-review and "more info" helpers work for a wrapped profile activity exactly as they do for the activity itself. A null context, or one that belongs to no profile activity, should keep failing as it does now. The write-review and edit-review launch logic is also duplicated between overloads, and each should exist only once.

The helpers declare their parameter as `Context?`, which promises that any context will do. The first thing most of them run is `BPPViewModel.getInstance((context as BPPActivity).tabId)`, which accepts only the activity object itself. The signature and the cast disagree, and the caller finds out at run time.

The gap matters because Android wraps contexts routinely. A view inflated with a theme overlay reports a `ContextThemeWrapper` as its context, and the activity sits behind `baseContext`. Such a wrapper still belongs to exactly one profile screen, so the `tabId` the helper needs is well defined. The cast just never looks for it. The reviews fragment passes a stored `mContext` to `incrementRatingCount` and `updateAverageRating`. That is probably the activity today, but nothing in the helpers' signatures requires it.

The cause is the same in every case, so I want one place that answers which profile activity a context belongs to. `findBPPActivity` starts at the given context and follows `baseContext` while the current object is a `ContextWrapper` but not an `Activity`. It then applies the same `as BPPActivity` cast to whatever it reached. `findViewModel` builds on it and does the `tabId` lookup. Every helper that now casts can call one or both of them.

The loop has to stop at the first `Activity`, not only at a `BPPActivity`. An activity is itself a `ContextWrapper`, so a loop that ignored this would walk through an unrelated activity into its base context and then fail on that. The base of an unrelated activity does not lead to a profile, so going further gains nothing. Stopping there also means that the `ClassCastException` names the activity that was wrongly passed in, which is the useful thing to read.

I considered a nullable lookup that makes the helpers silently do nothing when no profile activity is found. I reject it, because a rating count that is never incremented, or a button that does nothing, is harder to diagnose than a crash. It would also change what happens for inputs that are wrong today. With the final cast kept, a null context still gives a `NullPointerException`, and a context with no profile activity still gives a `ClassCastException`.

Take `incrementRatingCount` with a `ContextThemeWrapper` around a `BPPActivity` whose business has a `ratingCount` of 3. Under the present lines the cast throws before the count is read, so the count stays 3 and the exception reaches the caller. Under the new lines the loop takes one step to the activity, the view model is found by its `tabId`, and `setRatingCount` receives 4. If the activity is passed directly, the loop body never runs and the setter receives 4 in both versions.

`calculateAverageRating` needs a slightly different treatment. It takes a context only for the branch without loaded reviews, where it looks up the view model twice just to read the current user's review. `updateAverageRating` already holds that view model when it calls the function. So I pass `currentReview` instead of the context, and the calculation no longer depends on Android types at all. The function is private, so the signature is free to change.

The arithmetic must not move. With no loaded reviews, a `ratingCount` of 1 and a current review rated 4, the fallback computes 0.0 + 4 and stores 4.0 today when the context is the activity itself, and it does the same afterwards. With no current review it stays at 0.0. The only difference is that `updateAverageRating` now reads `currentReview` even when loaded reviews make the fallback unnecessary. That is a property read on a business that has already passed `!!`.

The edit-review path has two overloads. One takes only the context and gets the business from the view model. The other receives the business as an argument. Both then build the same `WriteReviewIntent`, with the same body, id, truncated rating, attributes and linked images. Fixing the cast in the first and keeping both copies would preserve a duplicate that can drift. The one-argument form can instead find the activity, read `business!!` and call the two-argument form, which already holds everything else.

The two-argument form should not search for a profile activity. Its documentation says that it works with any `Context` and does nothing when the business, its review or the context is null, and the review menu bottom sheet calls it that way. I keep that contract word for word and start the intent from the context it is given. The one-argument form passes the resolved activity, so a wrapped context launches from the same activity that a direct call uses. The `business!!` stays in the one-argument form, so a view model without a business still throws there instead of falling into the quiet null handling.

The write-review pair has the same problem in a simpler form. Both functions check `isReviewedByCurrentUser`, show the notice with a lone "OK" button or build the intent, and the only difference is a call to `setRating`. A private `openWriteReview` with a nullable `tier` covers both. A null `tier` skips `setRating`, which matters because passing 0 would be a real call that the form without a tier does not make today. Any `tier` that is passed, including 0, is still forwarded unchanged.

For the notice and the launch in `openWriteReview` I use the resolved activity, not the incoming wrapper. The dialog then gets the profile's own theme and window, which is what it gets now, since only the activity itself passes the cast. Using the wrapper could let an overlay theme meant for one view restyle the dialog. The check keeps its place before the intent is built, so an already reviewed business still never opens the review screen.

`insertCurrentUserReviewOnTop` and `showMoreInfoActionButton` need only the new lookup. The list that the former stores is untouched, and the latter still returns false when the view model has no business. The opening comment also has to change, because it says that the methods cast the context itself. The requirement for a business in the view model still holds, so that part stays.

Tests should pin the lookup at several depths: the activity itself, one wrapper, and a wrapper inside another wrapper should all reach the same view model. Null should give a `NullPointerException`, and an unrelated activity a `ClassCastException`. For the launchers, a test should check that the form without a tier never sets a rating, that a tier of 5 arrives as 5, and that both edit overloads produce equal intents for the same business. A case for the already reviewed business through a wrapped context should confirm that only the notice appears.

@@ -2,9 +2,10 @@
  * Helpers for the business profile screens. They derive rating and review state kept in the
  * per-tab BPPViewModel, choose the profile activity class for the current bottom-navigation tab,
  * build intents for the write-review, edit-review and photo-gallery screens, and show alert and
- * cancel dialogs. Most methods take a nullable Context but cast it to BPPActivity and look up the
- * view model by its tabId. They therefore need a BPPActivity whose view model already holds a
- * business, or the cast or the `!!` throws. updateAverageRating reads the businessReviews array
+ * cancel dialogs. Most methods take a nullable Context, find the hosting BPPActivity through any
+ * ContextWrapper around it and look up the view model by its tabId. They therefore need a context
+ * that leads to a BPPActivity whose view model already holds a business, or the cast or the `!!`
+ * throws. updateAverageRating reads the businessReviews array
  * that insertCurrentUserReviewOnTop replaces, so its result depends on which of the two ran last.
  */
 package com.pelnonix.android.ypmobile.bpp
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
@@ -34,10 +36,33 @@
 
 object BPPUtil {
     /**
+     * Returns the BPPActivity that hosts the context: the context itself, or the activity behind
+     * one or more ContextWrappers, such as the ContextThemeWrapper of a themed view.
+     */
+    private fun findBPPActivity(context: Context?): BPPActivity {
+        var current: Context? = context
+        // An activity is a ContextWrapper too. The walk stops at the first one, so that the cast
+        // below names the wrong activity instead of its base context.
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        // Throws when the context is null or does not lead to a BPPActivity.
+        return current as BPPActivity
+    }
+
+    /**
+     * Returns the view model of the profile tab that hosts the context; the context must lead to
+     * a BPPActivity, as for findBPPActivity.
+     */
+    private fun findViewModel(context: Context?): BPPViewModel {
+        return BPPViewModel.getInstance(findBPPActivity(context).tabId)
+    }
+
+    /**
      * Sums the loaded review ratings and divides by the business's ratingCount, not by the array
      * length. Its only caller, updateAverageRating, passes a ratingCount from 1 to 5.
      */
-    private fun calculateAverageRating(businessReviews: Array<Review>?, ratingCount: Int, context: Context?): Double {
+    private fun calculateAverageRating(businessReviews: Array<Review>?, ratingCount: Int, currentReview: Review?): Double {
         var rating = 0.0
         var average: Double
         if (businessReviews != null) {
@@ -50,10 +75,9 @@
             // No loaded reviews: fall back to the current user's own rating, if any
             average = 0.0
             // When no reviews are loaded, the result is the current user's own rating, or 0.0 if
-            // there is no current review; the context must be a BPPActivity here.
-            val viewModel = BPPViewModel.getInstance((context as BPPActivity).tabId)
-            if (viewModel.business!!.currentReview != null) {
-                average = 0.0 + BPPViewModel.getInstance(context.tabId).business!!.currentReview.rating
+            // there is no current review.
+            if (currentReview != null) {
+                average = 0.0 + currentReview.rating
             }
         }
         return average
@@ -165,7 +189,7 @@
      * Reads the count from the business and writes count + 1 through the view model setter.
      */
     fun incrementRatingCount(context: Context?) {
-        val viewModel = BPPViewModel.getInstance((context as BPPActivity).tabId)
+        val viewModel = findViewModel(context)
         val ratingCount: Int = viewModel.business!!.ratingCount
         viewModel.setRatingCount(ratingCount + 1)
     }
@@ -208,8 +232,7 @@
                 }
             }
         }
-        BPPViewModel.getInstance((context as BPPActivity).tabId)
-            .businessReviews = reviewsToShow.toTypedArray()
+        findViewModel(context).businessReviews = reviewsToShow.toTypedArray()
     }
 
     /**
@@ -242,13 +265,20 @@
     }
 
     /**
-     * Opens the review screen in edit mode, prefilled from the current user's review; nothing
-     * happens when there is no current review.
+     * Opens the review screen in edit mode for the business of the profile that hosts the context;
+     * nothing happens when there is no current review.
      */
     fun onClickEditReview(context: Context?) {
-        val viewModel = BPPViewModel.getInstance((context as BPPActivity).tabId)
-        val business = viewModel.business!!
-        business.currentReview?.let { currentReview ->
+        val activity = findBPPActivity(context)
+        onClickEditReview(activity, findViewModel(activity).business!!)
+    }
+
+    /**
+     * Opens the review screen in edit mode, prefilled from the given business's current review. It
+     * works with any Context and does nothing when the business, its review or the context is null.
+     */
+    fun onClickEditReview(context: Context?, business: Business?) {
+        business?.currentReview?.let { currentReview ->
             val suppressed = currentReview.suppressed
             
             val intent = WriteReviewIntent(context ?: return)
@@ -281,78 +311,43 @@
     }
 
     /**
-     * Same as the overload above, except that the business is passed in. It works with any Context
-     * and does nothing when the business, its review or the context is null.
-     */
-    fun onClickEditReview(context: Context?, business: Business?) {
-        business?.currentReview?.let { currentReview ->
-            val suppressed = currentReview.suppressed
-            
-            val intent = WriteReviewIntent(context ?: return)
-            intent.setBusiness(business)
-            intent.setEditReview(
-                true,
-                currentReview.body,
-                currentReview.id,
-                currentReview.rating.toInt()
-            )
-            
-            currentReview.ratingAttributes?.let { ratingAttributes ->
-                val ratingMap = ReviewRatingUtils.convertArrayToMap(ratingAttributes)
-                val attributes = ReviewRatingUtils.getRatingAttributes(business, ratingMap)
-                intent.setRatingAttributes(attributes as Array<RatingAttribute>?)
-            }
-            
-            currentReview.linkedImageArray?.let { linkedImages ->
-                if (linkedImages.isNotEmpty()) {
-                    intent.setLinkedImageList(ArrayList(Arrays.asList(*linkedImages)))
-                }
-            }
-            
-            context?.startActivity(intent)
-        }
+     * Opens the review screen for a new review, without a preset star tier.
+     */
+    fun onClickWriteReview(context: Context?) {
+        openWriteReview(context, null)
+    }
+
+    /**
+     * Same as onClickWriteReview(Context?), but it also presets the star tier on the intent.
+     */
+    fun onClickWriteReview(context: Context?, tier: Int) {
+        openWriteReview(context, tier)
     }
 
     /**
      * Blocks a second review: if the business is already reviewed by the user, it shows a
-     * one-button notice and returns without opening the review screen.
-     */
-    fun onClickWriteReview(context: Context?) {
-        val viewModel = BPPViewModel.getInstance((context as BPPActivity).tabId)
-        val business = viewModel.business!!
-        
+     * one-button notice and returns without opening the review screen. With a null tier, no rating
+     * is set on the intent.
+     */
+    private fun openWriteReview(context: Context?, tier: Int?) {
+        val activity = findBPPActivity(context)
+        val business = findViewModel(activity).business!!
+
         if (business.isReviewedByCurrentUser) {
             // "OK" is passed as the negative button with no listener, so tapping it only cancels
             // the dialog.
-            showAlertDialog(context, null,
-                context.getString(R.string.current_user_already_reviewed_business),
+            showAlertDialog(activity, null,
+                activity.getString(R.string.current_user_already_reviewed_business),
                 null, null, "OK", null, null, null)
             return
         }
-        
-        val intent = WriteReviewIntent(context)
+
+        val intent = WriteReviewIntent(activity)
         intent.setBusiness(business)
-        context.startActivity(intent)
-    }
-
-    /**
-     * Same as onClickWriteReview(Context?), but it also presets the star tier on the intent.
-     */
-    fun onClickWriteReview(context: Context?, tier: Int) {
-        val viewModel = BPPViewModel.getInstance((context as BPPActivity).tabId)
-        val business = viewModel.business!!
-        
-        if (business.isReviewedByCurrentUser) {
-            showAlertDialog(context, null,
-                context.getString(R.string.current_user_already_reviewed_business),
-                null, null, "OK", null, null, null)
-            return
-        }
-        
-        val intent = WriteReviewIntent(context)
-        intent.setBusiness(business)
-        intent.setRating(tier)
-        context.startActivity(intent)
+        if (tier != null) {
+            intent.setRating(tier)
+        }
+        activity.startActivity(intent)
     }
 
     /**
@@ -422,7 +417,7 @@
      * when the view model has no business.
      */
     fun showMoreInfoActionButton(context: Context?): Boolean {
-        val viewModel = BPPViewModel.getInstance((context as BPPActivity).tabId)
+        val viewModel = findViewModel(context)
         // The checks run in order, and the first match returns, so later checks only run when
         // earlier ones fail.
         val business = viewModel.business ?: return false
@@ -562,7 +557,7 @@
      * Recomputes the stored average rating from the view model's reviews when the count is small.
      */
     fun updateAverageRating(context: Context?) {
-        val viewModel = BPPViewModel.getInstance((context as BPPActivity).tabId)
+        val viewModel = findViewModel(context)
         val average: Double
         
         // For a count from 1 to 5, the average comes from the loaded reviews or the user's own
@@ -572,7 +567,7 @@
             average = calculateAverageRating(
                 viewModel.businessReviews, 
                 viewModel.business!!.ratingCount, 
-                context
+                viewModel.business!!.currentReview
             )
             viewModel.setAverageRating(average)
         } else if (viewModel.business!!.ratingCount == 0) {
